The install-new-app dialog is inconsistent when the promoted app is already on the device. The button then reads "open", but tapping it still runs the model's normal action. That action probably sends the user to an install or store page instead of opening the app.

When the promoted package is installed and has a launchable entry point, tapping the button should open that app. If the app cannot be launched, the button should keep its current behaviour. Promotions that are not apps, and apps that are not installed, should work exactly as they do today.

Right now `initUI` sets the action label from `installNewApp.getActionText()` and wires the click to `installNewApp.doAction(context)`. Afterwards it checks two things: whether `getActionType()` is `"app"`, and whether `ApplicationUtil.isInstalledPackage(context, installNewApp.getItem())` is true. If both hold, it overwrites the label with `R.string.open`. The comment above that check says it outright: only the label changes, and the click still runs `doAction`. So the button promises to open something it never opens. That is the gap.

The fix belongs in the dialog, not in the model. `doAction` is the model's general action for every action type, and I don't want to guess how it handles the installed case. The dialog already knows the package is installed, because it uses that fact to pick the label. It can act on that fact itself and leave `doAction` as the fallback for everything else.

For the launch I use `context.getPackageManager().getLaunchIntentForPackage(...)` with the package name from `getItem()`. `getItem()` is already passed to `isInstalledPackage` as the package, so it is probably a String and fits that call. The platform returns null when a package has no launcher activity; an installed library or service-only app is an example. In that case I fall back to `doAction`, so the button never turns dead. I also catch `ActivityNotFoundException` around `startActivity` and fall back the same way. The package could be disabled or removed between the check and the tap.

The click handler checks installation again at tap time instead of relying on a value computed in `initUI`. The dialog is not cancelable by touching outside, so it can stay up while the user leaves and comes back. For the same reason I move the labelling into its own public method that `initUI` calls. A host that shows the dialog for a long time can call it again to bring the label in line with the device. This affects only the label. The click path re-checks on its own, so the two can disagree only until the label is refreshed.

The close button casts `context` to `Activity`, so in practice `context` is an Activity, and `MainActivity` passes `this` into `checkInstallNewApp`. Still, the launch code should not depend on that. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That keeps the normal back-stack behaviour for the usual case and avoids the platform's complaint about starting an activity from a non-activity context.

Two examples. Take a model with action type `"app"`, whose item names an installed package that has a launcher. Today the label reads the open string and a tap calls `doAction`. With the new lines the label still reads the open string, but a tap starts the app's launch intent and `doAction` is not called. Now take action type `"app"` with a package that is not installed, or any other action type. Today the label is `getActionText()` and a tap calls `doAction`. Under the new lines the label and the tap are the same as before, because `isPromotedAppInstalled` is false and `onActionClick` goes straight to `installNewApp.doAction(context)`. An installed package with no launch intent keeps the open label and falls back to `doAction`, which is the same as today's behaviour for that case.

Nothing a caller sees changes in signature. `checkInstallNewApp` still shows the dialog only for a non-null, activated model. The constructor still reads `isLockedContent()`, and `setInstallNewApp` is untouched. The only new public member is the label-refresh method. I also have to fix the file header comment, which currently says the action button runs the model's `doAction`. That will no longer be true for an installed app.

Tests should cover three cases. With an installed, launchable package, a tap starts that package's launch intent and does not call `doAction`. With an installed package that has no launch intent, a tap calls `doAction`. With a non-app action type, a tap calls `doAction` even if `getItem()` happens to match an installed package. For the label, the open string should appear exactly when the type is `"app"` and the package is installed, and `getActionText()` should appear otherwise. The new-task flag should be set when the context is not an Activity.

The change needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. I keep the small helpers private, next to the existing setter at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Promotes an app or other action described by an InstallNewApp model. It shows an image, title
- * and description, plus an action button that runs the model's doAction. Locked content also shows
+ * and description, plus an action button that opens the promoted app when it is already installed
+ * and launchable, and otherwise runs the model's doAction. Locked content also shows
  * a close button that finishes the host activity. checkInstallNewApp shows the dialog only for a
  * non-null, activated model.
  */
 package brameno.library.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,17 +61,54 @@
         // the cast throws.
         mBinding.btnClose.setOnClickListener(view -> ((Activity) context).finish());
         // action button
-        mBinding.action.setText(installNewApp.getActionText());
-        mBinding.action.setOnClickListener(view -> installNewApp.doAction(context));
+        mBinding.action.setOnClickListener(view -> onActionClick());
+        updateActionButton();
+    }
 
-        // For action type "app" whose package (getItem) is already installed, only the label
-        // changes to the open string; the click still runs doAction.
-        if ("app".equals(installNewApp.getActionType()) && ApplicationUtil.isInstalledPackage(context, installNewApp.getItem())) {
+    /**
+     * Sets the action label: the open string when the promoted app (action type "app", package
+     * from getItem) is already installed, otherwise the model's own action text. May be called
+     * again while the dialog is showing to reflect installs made meanwhile.
+     */
+    public void updateActionButton() {
+        if (isPromotedAppInstalled()) {
             mBinding.action.setText(R.string.open);
+        } else {
+            mBinding.action.setText(installNewApp.getActionText());
         }
     }
 
     public void setInstallNewApp(InstallNewApp installNewApp) {
         this.installNewApp = installNewApp;
     }
+
+    private boolean isPromotedAppInstalled() {
+        return "app".equals(installNewApp.getActionType())
+                && ApplicationUtil.isInstalledPackage(context, installNewApp.getItem());
+    }
+
+    private void onActionClick() {
+        // Installation is checked again at click time; an installed app is opened directly and
+        // anything that cannot be launched falls back to the model's own action.
+        if (isPromotedAppInstalled() && launchInstalledApp()) {
+            return;
+        }
+        installNewApp.doAction(context);
+    }
+
+    private boolean launchInstalledApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(installNewApp.getItem());
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
